The local store of activity statuses per user can only grow. Saving a map adds or overwrites rows, but a row for an activity that is no longer in the user's list is never deleted. It then keeps coming back on every load. A user who leaves an activity, or whose activity ends, sees it again the next time the map is read.

Callers need two things. They need a way to make the stored statuses for a user match a given map exactly, in one all-or-nothing step. They also need a way to drop chosen activities for a user. Existing save and load behaviour must stay as it is.

Today the helper offers three operations. saveActivityList opens a writable database and starts a transaction. For each map entry it runs an update keyed on uid and cid, and falls back to an insert when no row matched. It then marks the transaction successful and closes the database in the finally block. getActivityListByUid selects every row for a uid and rebuilds a HashMap from column positions 2 and 3. Nothing in the class ever deletes a row. The only exception is dropDb, which throws away the whole table for every user. The javadoc on saveActivityList says this outright: rows for cids missing from the map are left untouched, so saving never removes entries.

That is the gap. The fragment that uses this class saves mActivityStatusMap and later reads it back through getActivityListByUid. Whatever the in-memory map lost between those calls comes back from disk. Take a user with uid 7 who has stored rows cid 10 → 1 and cid 11 → 0. saveActivityList(7, {10=false}) leaves two rows, 10 → 0 and 11 → 0. getActivityListByUid(7) then returns {10=false, 11=false}. Activity 11 can never leave the map short of dropping the table for everyone.

I do not want to change what saveActivityList means. The fragment relies on its current upsert-only behaviour, and the task explicitly keeps save and load as they are. Making save prune silently would also surprise any caller that passes only the entries it just changed. So the pruning behaviour becomes a separate public method, replaceActivityList(uid, map). Its contract is that after it returns, the rows for uid are exactly the entries of map. A second public method, removeActivities(uid, cids), deletes a chosen set of cids for a uid and returns how many rows went.

replaceActivityList must be atomic, like save. A failure halfway should not leave the user with the old rows deleted and the new ones not yet written. So it runs in the same shape as saveActivityList: one transaction, the same SQLiteException catch with printStackTrace, and the same finally that ends the transaction and closes the database. Inside the transaction it deletes rows where uid matches and cid is NOT IN the map's key set, then upserts every entry. Rows for cids still in the map are updated in place, not deleted and reinserted. Their id values therefore stay stable.

The upsert loop would otherwise be written twice, so I pull it into a private upsertEntries(sqdb, uid, map). saveActivityList calls it where the loop used to be, and replaceActivityList calls it after its delete. The loop body moves over unchanged: the same ContentValues keys, the same where string, and the same insert with an empty nullColumnHack when update touched nothing. saveActivityList keeps exactly its present behaviour, including the null-map case. map.entrySet() now throws inside the helper, still within the try, and the NullPointerException still escapes after finally ends the uncommitted transaction and closes the database.

Building the IN list needs a small private joinCids(Collection<Long>). It writes the longs separated by ", ". The where strings in this class are already assembled by concatenating numeric values into the SQL, and the cids are Long values, so inlining them follows the existing style and cannot break the quoting. I use Collection<Long> so that removeActivities accepts a map's keySet, a list or a set. That needs one new import, java.util.Collection, placed beside the other java.util imports. A null element in the collection throws a NullPointerException from longValue. This matches how saveActivityList already unboxes entry.getKey() into a long.

The empty map needs care in replaceActivityList. "cid NOT IN ()" is not something I want to rely on. The intended meaning of replacing with an empty map is that the user has no stored statuses. So when map.isEmpty() the delete clause is only "uid = " + uid, and every row for that user goes. This also gives callers a way to clear one user without dropDb wiping all users, so I do not add a separate clear method. The javadoc says this explicitly.

removeActivities gets the opposite treatment for an empty collection. There is nothing to delete, so it returns 0 at once and never opens the database. It is a single delete statement, so it needs no explicit transaction. SQLite runs one statement atomically. It catches SQLiteException like the rest of the class, closes the database in finally, and returns the count from delete, which stays 0 if the exception fired. A null collection throws from isEmpty() before anything is opened. That is the same kind of failure a null map gives elsewhere, and I document it no further than that.

On the same example data, replaceActivityList(7, {10=false}) runs "DELETE ... WHERE uid = 7 AND cid NOT IN (10)". That removes the cid 11 row. It then updates cid 10 to 0, and getActivityListByUid(7) returns {10=false}. Rows for other uids are untouched because the uid condition is always present. Starting again from 10 → 1 and 11 → 0, removeActivities(7, [11, 99]) deletes one row and returns 1. The absent 99 simply matches nothing.

One wrinkle: the table has no unique constraint on (uid, cid), so duplicate rows for one pair are possible in principle. Both new deletes work by cid value, not by id, so they remove every duplicate of a cid they target. replaceActivityList's upsert updates all surviving duplicates together, as saveActivityList already does. Neither method adds a constraint or touches the schema, because that would change the stored format that existing databases on devices rely on. SCHEME_VERSION stays at 1 and onCreate is unchanged.

The comments need mending. The class header describes only save and load, so it gains a sentence on the replace and remove operations. The saveActivityList javadoc stays true as written, but I point readers to replaceActivityList for pruning, so nobody adds a delete there later. The column-position comment on the fields still holds, since the read path does not change.

Tests should pin down several things. replaceActivityList leaves exactly the map's entries for the uid and leaves other uids' rows alone. It keeps the id of a row whose cid survives. With an empty map it removes all of the uid's rows. removeActivities returns the number of deleted rows and ignores cids that are not stored. It returns 0 for an empty collection. Finally, saveActivityList followed by getActivityListByUid still returns the union of the old and new entries, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-user map from activity id to a boolean status in a local SQLite file, one row per
  * uid and cid pair. saveActivityList upserts every map entry inside a single transaction.
+ * replaceActivityList does the same after deleting the uid's rows whose cid is not in the map, so
+ * the stored rows end up matching the map exactly. removeActivities deletes chosen cids for a uid.
  * getActivityListByUid rebuilds the map from all rows stored for a uid. Status is stored as 1 for
  * true and 0 for false.
  */
@@ -15,6 +17,7 @@
 
 import dorlavo.solomo.qinmi.utils.Logcat;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,7 +68,8 @@
 
 	/**
 	 * All entries commit together, or none do on a SQLiteException. Rows for cids missing from the
-	 * map are left untouched, so saving never removes entries. A null map throws a
+	 * map are left untouched, so saving never removes entries; use replaceActivityList or
+	 * removeActivities to drop them. A null map throws a
 	 * NullPointerException out of the method after the finally block ends the uncommitted
 	 * transaction and closes the database.
 	 */
@@ -74,21 +78,7 @@
 		try {
 			sqdb = getWritableDatabase();
 			sqdb.beginTransaction();
-			Iterator<Map.Entry<Long, Boolean>> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				ContentValues values = new ContentValues();
-				Map.Entry<Long, Boolean> entry = iter.next();
-				long cid = entry.getKey();
-				int status = entry.getValue() ? 1 : 0;
-				values.put(_uid, uid);
-				values.put(_cid, cid);
-				values.put(_status, status);
-				int effectRow = sqdb.update(table, values, _uid + " = " + uid
-						+ " AND " + _cid + " =" + cid, null);
-				if (effectRow <= 0) {
-					sqdb.insert(table, "", values);
-				}
-			}
+			upsertEntries(sqdb, uid, map);
 			sqdb.setTransactionSuccessful();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -98,6 +88,58 @@
 				sqdb.close();
 			}
 		}
+	}
+
+	/**
+	 * Makes the rows stored for uid match the map exactly, in one transaction: rows whose cid is
+	 * not a key of the map are deleted, the rest are upserted. An empty map removes every row for
+	 * uid. Rows of other uids are never touched.
+	 */
+	public void replaceActivityList(long uid, HashMap<Long, Boolean> map) {
+		SQLiteDatabase sqdb = null;
+		try {
+			sqdb = getWritableDatabase();
+			sqdb.beginTransaction();
+			String whereClause = _uid + " = " + uid;
+			if (!map.isEmpty()) {
+				whereClause += " AND " + _cid + " NOT IN ("
+						+ joinCids(map.keySet()) + ")";
+			}
+			sqdb.delete(table, whereClause, null);
+			upsertEntries(sqdb, uid, map);
+			sqdb.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (sqdb != null) {
+				sqdb.endTransaction();
+				sqdb.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows of uid whose cid is in cids and returns how many rows went. An empty
+	 * collection deletes nothing and returns 0.
+	 */
+	public int removeActivities(long uid, Collection<Long> cids) {
+		if (cids.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase sqdb = null;
+		int removed = 0;
+		try {
+			sqdb = getWritableDatabase();
+			removed = sqdb.delete(table, _uid + " = " + uid + " AND " + _cid
+					+ " IN (" + joinCids(cids) + ")", null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (sqdb != null) {
+				sqdb.close();
+			}
+		}
+		return removed;
 	}
 
 	public HashMap<Long, Boolean> getActivityListByUid(long uid) {
@@ -130,4 +172,34 @@
 		return activityMap;
 	}
 
+	private void upsertEntries(SQLiteDatabase sqdb, long uid,
+			HashMap<Long, Boolean> map) {
+		Iterator<Map.Entry<Long, Boolean>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			ContentValues values = new ContentValues();
+			Map.Entry<Long, Boolean> entry = iter.next();
+			long cid = entry.getKey();
+			int status = entry.getValue() ? 1 : 0;
+			values.put(_uid, uid);
+			values.put(_cid, cid);
+			values.put(_status, status);
+			int effectRow = sqdb.update(table, values, _uid + " = " + uid
+					+ " AND " + _cid + " =" + cid, null);
+			if (effectRow <= 0) {
+				sqdb.insert(table, "", values);
+			}
+		}
+	}
+
+	private String joinCids(Collection<Long> cids) {
+		StringBuffer sb = new StringBuffer();
+		for (Long cid : cids) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(cid.longValue());
+		}
+		return sb.toString();
+	}
+
 }
